The subscription feature screen says too little in the log to diagnose a problem from it. The source it is opened with is read and then thrown away, and repeated user info requests leave no trace. The log line for `pay_show` appears even in a process that never reports the event. When required views are missing, only the first one is named. Log lines should show the source, recreation, each resume, the end of the view, every missing view, and whether `pay_show` is really sent. The reported event and the exception must stay as they are.

The clearest sign of the gap is in `onCreate`. It checks `arguments`, reads `ARG_SOURCE` into a local `source`, and lets that local go out of scope without using it. Somebody wanted to know where the screen was opened from, but nothing comes of the lookup. `MultProductActivity` passes `intent.extras?.getString("source") ?: ""`, so the value does reach the fragment and only has to be kept and written down.

The second weakness is worse, because it misleads. `onViewCreated` logs `event = pay_show` first, and only then asks `DeviceUtils.isMainProcess` whether the event may be reported. In any other process the log line still appears, while `AppConfig.reportEvent` is skipped. Someone who compares the log with the received events sees a show that was apparently lost, although the code never tried to send it.

The third weakness concerns `onCreateView`. The lookups stop at the first missing child, and the `NullPointerException` names just the resource held in `id` at that moment. If a layout variant lacks several views, a developer fixes one, runs the screen again and meets the next. The exception is right as far as it goes, but the inflated view is still at hand when it is thrown, so the complete list costs one more pass.

Finally, `onResume` calls `UserManager.fetchUserInfo` on every resume, as its comment says, and logs nothing about it. When the account details look stale or seem to be requested too often, the log cannot tell a first opening from a return to the screen.

I want to fix all four with `Logger2.info`, which this fragment already calls with a tag and a message. I could use `android.util.Log` to get an error level for the missing views, but then the output of one screen would go through two loggers, and whatever `Logger2` does with its lines would not apply to some of them. Whether `Logger2` is silent in release builds still has to be checked. The exception is thrown in any case, so nothing depends on the log alone.

For the source I keep a private field, `sourceLabel`, which `onCreate` fills through `describeSource`. The label separates three cases that a bare string would blur: no arguments at all, arguments without a `source` string, and an empty `source`. The last case is normal, because `MultProductActivity` falls back to an empty string when the intent carries nothing. I avoid naming the field `source`, because `newInstance` has a parameter with that name and uses it inside an `apply` on the fragment, where two meanings of one name would be hard to read.

The create line also says whether `savedInstanceState` is non-null. Without this, a fragment that the system recreates looks in the log like a second opening by the user. The resume counter belongs to the instance and is not saved, so it starts from zero again after recreation. That is what I want, since the create line just before it already marks the new instance.

For `pay_show` I move the existing message into the branch that reports and give the other branch its own message, which contains the process name and the source. The process name goes into a local first, so the logged value is exactly the value that was tested. I considered leaving the old line where it is and logging the outcome after it, but then a search for `event = pay_show` would still find lines for events that were never sent. The visible consequence is that this exact line disappears outside the main process. The arguments of `reportEvent` stay the same. Adding the source to the event would be tempting, but it would change what is reported, and that is a separate decision.

A concrete case shows the difference. Suppose the screen opens with source `home`, `processName()` returns `com.example:web`, and `isMainProcess` returns false. Today the log holds `event = pay_show` and no event is reported. With the new code the log holds `event = pay_show not sent, process = com.example:web, source = home`, and still no event is reported. In the main process the line remains `event = pay_show`, followed by the same report call.

For the missing views I add `logMissingViews`, called just before the throw. It begins with the id that stopped the lookups and adds every entry of `REQUIRED_VIEW_IDS` that `ViewBindings.findChildViewById` cannot find. Take a layout without `back` and `view_status`, opened from `home`. Today the exception message ends with the resource name for `back`, and nothing mentions `view_status`. Afterwards the exception is identical, and the log line before it reads `missing required views (2): back, view_status, source = home`.

The price is that the ids stand both in the lookups and in the array. I could drive the lookups from a single table instead, but the lookups also yield typed views for `CardGridBinding`, so that would mean rewriting code that works in order to improve a log line. I accept the second list and say in the comment beside the lookups that they have to match. If they ever drift apart, the view that actually caused the failure is still logged, because it is put into the set before the array is read. The set also keeps that view from being listed twice.

I also log `onDestroyView`, with the number of resumes. `SubFeatureUserInfoAction` holds the fragment, and the user info probably arrives asynchronously, so the log should show whether the view was already gone when an answer came in. The line is written before the call to `super`, and the override does nothing else. In particular it does not touch `viewBinding`, since clearing the binding would alter what a late callback meets.

None of the messages contains account data. They hold the source, the process name, view ids, a counter and the recreation flag. I leave the name, avatar and expiry date out on purpose, because the question these lines answer is whether and when the screen asks for user info, not what comes back. The lifecycle lines share one tag, `SubFeature`, so a single filter shows the whole life of the screen, while the two `pay_show` lines keep the report tag they have now.

A test should pin down the `pay_show` branch in both directions: in the main process one plain line and one report, elsewhere one `not sent` line and no report. It should also check the labels for null arguments, a bundle without `source`, an empty string and `home`, and that a second resume logs `resume = 2` and still requests user info. For the missing views, a layout lacking two required children should give both names in the log and an unchanged exception message. That case needs a special layout or a prepared view, so it probably takes more setup than the others.

@@ -48,11 +48,22 @@
      */
     lateinit var viewBinding: CardGridBinding
 
+    /**
+     * Where the screen was opened from, in the form used by the log lines. Set in onCreate from the
+     * arguments; it is not sent with any event.
+     */
+    private var sourceLabel = SOURCE_NO_ARGUMENTS
+
+    /** Resumes of this fragment instance so far; a recreated fragment starts again from zero. */
+    private var resumeCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            val source = arguments?.getString(ARG_SOURCE)
-        }
+        sourceLabel = describeSource(arguments)
+        // Saved state is only passed to a fragment that the system recreates, so this tells a
+        // recreation from a new opening of the screen.
+        val recreated = savedInstanceState != null
+        Logger2.info(LOG_TAG, "create, source = $sourceLabel, recreated = $recreated")
     }
 
     override fun onCreateView(
@@ -62,7 +73,9 @@
         // Inflated against the container without attaching, so layout params come from the parent;
         // the root must be a LinearLayout for the cast below.
         val view = inflater.inflate(R.layout.fragment_sub_feature, container, false)
-        // Every required child is looked up in order; the first missing one is reported by id.
+        // Every required child is looked up in order, and the first missing one ends the search. The
+        // exception names that one by id; logMissingViews lists it together with all others that are
+        // missing. The ids looked up here must match REQUIRED_VIEW_IDS.
         var id = R.id.back
         // Reaching the throw after this block means a lookup failed, and id then names the view
         // that was missing.
@@ -119,23 +132,33 @@
             )
             return viewBinding.rootLayout
         }
+        logMissingViews(view, id)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning to this screen fetches user info
-        // again.
+        // again. The count in the log tells the first request from the repeated ones.
+        resumeCount++
+        Logger2.info(LOG_TAG, "resume = $resumeCount, requesting user info, source = $sourceLabel")
         UserManager.fetchUserInfo(SubFeatureUserInfoAction(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Logger2.info("XhReport", "event = pay_show")
-        val process = DeviceUtils.isMainProcess(AppConfig.context, AppConfig.processName())
+        val processName = AppConfig.processName()
+        val process = DeviceUtils.isMainProcess(AppConfig.context, processName)
+        // Only the main process reports the event, so the log says which of the two cases applies.
         if (process) {
+            Logger2.info(REPORT_TAG, "event = pay_show")
             AppConfig.reportEvent("pay_show", null, false)
+        } else {
+            Logger2.info(
+                REPORT_TAG,
+                "event = pay_show not sent, process = $processName, source = $sourceLabel"
+            )
         }
 
         // The listener is given the same divider view it is attached to.
@@ -146,9 +169,68 @@
         viewBinding.labelTwo.setOnClickListener(NoticeClickListener(0, this))
     }
 
+    override fun onDestroyView() {
+        // User info that arrives after this line finds the view already gone.
+        Logger2.info(LOG_TAG, "destroy view, resumes = $resumeCount, source = $sourceLabel")
+        super.onDestroyView()
+    }
+
+    /** Returns the source in [args], or a label that says why there is none to show. */
+    private fun describeSource(args: Bundle?): String {
+        if (args == null) return SOURCE_NO_ARGUMENTS
+        val source = args.getString(ARG_SOURCE) ?: return SOURCE_NOT_SET
+        return if (source.isEmpty()) SOURCE_EMPTY else source
+    }
+
+    /**
+     * Logs every required view that [view] lacks, starting with [firstMissingId], the one that
+     * stopped the lookups in onCreateView.
+     */
+    private fun logMissingViews(view: View, firstMissingId: Int) {
+        val missing = linkedSetOf(firstMissingId)
+        REQUIRED_VIEW_IDS.filterTo(missing) {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+        Logger2.info(
+            LOG_TAG,
+            "missing required views (${missing.size}): $names, source = $sourceLabel"
+        )
+    }
+
     @Keep
     companion object {
         private const val ARG_SOURCE = "source"
+
+        private const val LOG_TAG = "SubFeature"
+        private const val REPORT_TAG = "XhReport"
+
+        private const val SOURCE_NO_ARGUMENTS = "<no arguments>"
+        private const val SOURCE_NOT_SET = "<not set>"
+        private const val SOURCE_EMPTY = "<empty>"
+
+        /** The ids onCreateView requires, in lookup order; used only to log the missing ones. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.back,
+            R.id.iv_vip_badge,
+            R.id.toolbar,
+            R.id.tv_multiple_dec,
+            R.id.tv_multiple_five,
+            R.id.tv_multiple_four,
+            R.id.tv_multiple_one,
+            R.id.tv_multiple_six,
+            R.id.tv_multiple_three,
+            R.id.tv_multiple_two,
+            R.id.tv_multiple_web,
+            R.id.tv_vip_expired,
+            R.id.tv_vip_instructions,
+            R.id.tv_vip_introduce_title,
+            R.id.tv_vip_manager,
+            R.id.user_avatar,
+            R.id.user_info_area,
+            R.id.user_name,
+            R.id.view_status
+        )
 
         @JvmStatic
         fun newInstance(source: String = "") =
